The microphone check records for as long as the user leaves it running. Once "开始录音" is tapped, nothing ends the clip except a second tap. A user who speaks and then waits for something to happen gets a recording that keeps growing and never plays back, and the button gives no sign that it is still recording.

The check should cap a recording at a short fixed length. While recording, the start button should show how many seconds are left, and the description should say the recording ends on its own. When time runs out, the clip should finish and play back exactly as if the user had tapped "结束录音". A manual tap before then must behave as it does today. Leaving the screen must cancel any pending automatic stop.

Today the permission callback in requestRecordPermission has two branches that depend on canStartRecord. When canStartRecord is true, it does four things:
- shows the start button and hides the result row, sets the start button to "结束录音" and the description to "请点击结束录音后开始播放录音",
- picks a fresh .amr path,
- calls recordView.initDialogAndStartRecord(),
- flips canStartRecord to false.

From then on, the only way out of the recording state is another call into requestRecordPermission, and that happens only when the user taps start_probe, cancel or try_again, or when onActivityResult retries. Nothing in the fragment limits how long the recording runs. The step is meant to capture a short clip and play it back, so an open-ended recording is a real gap. A user who expects playback to start by itself just sees a static button.

I want a fixed maximum length, with a visible countdown on the button and an automatic stop when it reaches zero. The important design question is how the automatic stop ends the recording.

The stop logic lives in the else branch of the permission callback. That branch resets the labels, registers the OnFinishedRecordListener and calls recordView.finishRecord(). One option is to pull that branch into its own method and call it from both the callback and the timer. That moves about forty lines for no functional gain. It also breaks the file's stated rule that requestRecordPermission is the single way into recording.

The simpler path is to have the timer call requestRecordPermission() itself. At that moment canStartRecord is false, so the callback takes the stop branch. The permission was just granted to start the recording, so the request should emit true right away. The automatic stop then runs exactly the code a manual tap runs: same listener, same playback, same "时间太短" handling, same reset of canStartRecord. This matches the way cancel already calls requestRecordPermission() and relies on canStartRecord to decide whether it starts or finishes a recording.

For the timer I'll use an android.os.Handler on the main looper and a Runnable that reposts itself every second. I considered posting on mStartProbe instead, which would avoid the imports. However, the view fields are probably cleared when the base fragment unbinds in onDestroyView. Cancelling through a view at that point is fragile. A Handler field owned by the fragment can always be cleared safely.

The pieces of the change are:
- a constant MAX_RECORD_SECONDS of 10,
- a counter recordSecondsLeft,
- the handler,
- the countdown runnable,
- two small helpers, startRecordCountdown and stopRecordCountdown.

The start helper sets the counter to the maximum, cancels any earlier posting and schedules the first tick one second out. Each tick decrements the counter. While it is above zero, the tick rewrites the button as "结束录音(Ns)" and reposts itself. At zero, it calls requestRecordPermission().

The runnable returns early if canStartRecord is already true. The stop branch removes the callbacks, so this should never happen. Still, if it did, calling requestRecordPermission would start a new recording, which is the one outcome that must not happen by accident.

The start branch changes in three small ways:
- the button reads "结束录音(10s)" straight away instead of a bare "结束录音", so the countdown is visible from the first frame,
- the description gets "，10秒后自动结束" appended, with the number coming from the constant,
- startRecordCountdown() runs right after canStartRecord = false.

The stop branch begins with stopRecordCountdown(). The countdown therefore ends whether the stop comes from a tap on start_probe, from the cancel button's "在试一次" path or from the timer itself. The timer case removes a runnable that is already running, which is harmless.

onDestroyView also calls stopRecordCountdown() before it finishes the recorder and releases the player. Without that, a tick could fire after the view is gone, touch mStartProbe or call back into the permission request on a dead fragment. I'm also updating the header comment, because it lists what onDestroyView does.

First example: the user taps "开始录音" and says nothing more. Under the present lines, the button reads "结束录音" indefinitely and recordView keeps recording until the user taps again. Under the new lines, the button reads "结束录音(10s)". One second later it reads "结束录音(9s)", and so on down to "结束录音(1s)". On the tenth tick the counter hits zero and requestRecordPermission() runs with canStartRecord false. The labels return to "开始录音", the finish listener plays the clip and the result row appears with "听不到声音" / "听到声音".

Second example: the user taps "结束录音(4s)" after six seconds. The callback enters the stop branch and removes the pending tick, so no further text updates or automatic stops happen. Everything after that is identical to today's behaviour.

Some edge cases are unaffected. If the permission is denied, the start branch never runs, so no countdown is ever scheduled. If the clip is rejected as too short, the countdown was already cancelled in the stop branch before finishRecord. The next tap starts a new recording with a fresh ten-second countdown, because startRecordCountdown resets the counter each time.

Callers are not affected. FragmentNetwork still constructs the fragment with the no-argument constructor. The generated view binding still routes clicks to onViewClicked. The navigation test that checks the current fragment's type does not touch any of this. No public names change.

A test should cover three things. First, after starting a recording and advancing the main looper by ten seconds, finishRecord is reached once and canStartRecord is true again. Second, the button text steps through the countdown values. Third, stopping manually before ten seconds leaves no pending callbacks, so advancing the clock further changes nothing.

@@ -5,7 +5,8 @@
  * to either start a new recording or stop the current one and play it. canStartRecord,
  * micAvailable and micTestPassed are shared by that callback, onViewClicked and onActivityResult,
  * and together decide what the start_probe, cancel and try_again buttons mean at any moment.
- * onDestroyView stops recording and releases the player.
+ * A recording stops on its own after MAX_RECORD_SECONDS by going through requestRecordPermission
+ * like a manual tap. onDestroyView cancels that countdown, stops recording and releases the player.
  */
 package com.mivorix.ladderplayer.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,45 @@
      * created, and onDestroyView releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Longest recording in seconds; when it runs out the recording is finished and played back.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Seconds left before the running recording is stopped automatically.
+     */
+    private int recordSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once a second while recording, updating the button. At zero it calls
+     * requestRecordPermission, which finishes the recording because canStartRecord is false.
+     */
+    private final Runnable recordCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (canStartRecord) {
+                // No recording is running, so a call here would start one instead of stopping it.
+                return;
+            }
+            recordSecondsLeft--;
+            if (recordSecondsLeft > 0) {
+                mStartProbe.setText("结束录音(" + recordSecondsLeft + "s)");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                requestRecordPermission();
+            }
+        }
+    };
+
+    private void startRecordCountdown() {
+        recordSecondsLeft = MAX_RECORD_SECONDS;
+        countdownHandler.removeCallbacks(recordCountdown);
+        countdownHandler.postDelayed(recordCountdown, 1000);
+    }
+
+    private void stopRecordCountdown() {
+        countdownHandler.removeCallbacks(recordCountdown);
+    }
 
 
     private void requestRecordPermission() {
@@ -99,8 +141,8 @@
                     if (canStartRecord) {
                         mStartProbe.setVisibility(View.VISIBLE);
                         mLinearResult.setVisibility(View.GONE);
-                        mStartProbe.setText("结束录音");
-                        mTxtDesc.setText("请点击结束录音后开始播放录音");
+                        mStartProbe.setText("结束录音(" + MAX_RECORD_SECONDS + "s)");
+                        mTxtDesc.setText("请点击结束录音后开始播放录音，" + MAX_RECORD_SECONDS + "秒后自动结束");
                         // Each recording goes to a new temporary file named after the current time
                         // in milliseconds, such as <millis>.amr, so clips do not overwrite each
                         // other.
@@ -108,7 +150,11 @@
                         recordView.setSavePath(savePath);
                         recordView.initDialogAndStartRecord();
                         canStartRecord = false;
+                        startRecordCountdown();
                     } else {
+                        // Reached by a tap or by the countdown itself; either way no tick may
+                        // follow.
+                        stopRecordCountdown();
                         mStartProbe.setText("开始录音");
                         mTxtDesc.setText("请点击开始录音后一段话");
                         // The listener is registered before finishRecord so it is already in place
@@ -217,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No automatic stop may fire once the view is gone.
+        stopRecordCountdown();
         if (recordView != null) {
             // Stops any recording still running so it does not outlive the view.
             recordView.finishRecord();
